Tables whose rows don't all have the same number of cells render as broken Markdown. The separator row always has `columnCount` cells, but the header row and the body rows keep however many cells they actually have. A short header row therefore doesn't match the separator, and the output is not recognised as a table. Cells beyond the separator's width are likely to be ignored by readers. A table flagged as having a header but holding no rows has no first row to use, and a table with no columns produces rows with no cells. Every table should render with consistent widths or not at all.

The `TableBlock` branch of `toMarkdown` builds `rows`, one list of escaped cell strings per `TableRow`. If `hasHeader` is set it takes the first row as the header. Otherwise it builds a header of `table.columnCount()` empty strings. The separator also gets exactly `table.columnCount()` cells of "---". Header, separator and body rows are then joined through `TextTransform` with newlines.

The cell count of each row is never reconciled with `columnCount`. A row's size is whatever `cells` held. In GFM-style Markdown the header row and the delimiter row must have the same number of cells, or the block is not a table at all. Extra cells in a body row past the delimiter's width are dropped by the reader. So two kinds of input go wrong today:
- a header row shorter or longer than `columnCount` makes the whole table render as plain pipe-separated text;
- a body row longer than `columnCount` silently loses its trailing cells.

There are two more edge cases in the same branch. With `hasHeader` true and no rows, `CollectionCopy.first(rows)` is called on an empty list, which most probably throws. With `columnCount()` zero and no cells anywhere, the header and separator are empty lists. `TextTransform` still turns each into a line, so the output is lines with no cells rather than nothing.

The code suggests two ways to settle the width. One is to trust `columnCount` and truncate longer rows to it. That keeps the separator logic untouched, but it throws away cell text that the document actually holds. The other is to make the table as wide as the widest row, with `columnCount` as a lower bound, and pad shorter rows with empty cells. I prefer the second because it loses no content. It also keeps today's behaviour for a table with more declared columns than any row fills: the empty header and the separator still get the full `columnCount` cells.

So I track `widestRow` while building `rows`, then compute `width` as the larger of `table.columnCount()` and `widestRow`. Every row in `rows`, including the one that may become the header, is padded in place with "" until it reaches `width`. The rows are the `ArrayList` instances built just above, so appending to them is safe. The empty header and the separator are then sized from `width` instead of calling `columnCount()` again. The comment about counting from `columnCount` rather than the header row becomes false and needs rewording: the separator now always matches the header row.

For the missing header row, I derive `useHeaderRow` as `hasHeader && !rows.isEmpty()` and use it both for choosing the header and for deciding whether to drop the first row from the body. A header-flagged table without rows then renders like a headerless one: `width` empty header cells plus the separator. The two uses must agree. Otherwise `CollectionCopy.drop(rows, 1)` would be applied in a case where no header was taken, although on an empty list that would be harmless anyway.

For the zero-width case, the result becomes the empty string when `width` is 0. The final filter in `toMarkdown` already drops blocks that render empty, as the class comment describes, so such a table leaves no stray blank lines. I add a sentence to the class comment about tables being padded to one common width. It now describes observable output, and someone reading only the header should learn why rows can gain empty cells.

Two examples show the difference:
- `columnCount` 2, `hasHeader` true, rows ["Name"] and ["a", "b", "c"]. Today the header has one cell, the separator two and the body row three, so the header/separator mismatch means it isn't a table. With the change, `width` is 3: the header becomes "Name", "", "", the separator has three "---" cells, and the body row keeps all three cells.
- `columnCount` 2, `hasHeader` true, no rows. Today it reaches `first` on an empty list. With the change it yields a two-cell empty header and a two-cell separator.

What stays unchanged:
- tables whose rows all have exactly `columnCount` cells render exactly as before, since no padding happens and `width` equals `columnCount`;
- cell text still goes through `cleanInlineText` and `escapeMarkdownText`;
- the join still uses the same `TextTransform` and separators.

A test should pin down:
- a header row shorter than `columnCount`;
- a body row longer than it;
- a header-flagged empty table;
- a zero-column, zero-row table, which must contribute nothing to the joined output;
- a well-formed table, to confirm its output is unchanged.

@@ -3,7 +3,8 @@
  * MenuIds.isContentBlock accepts and renders each into a string by its concrete type. It then
  * drops empty results and joins the rest with blank lines. The three static tables serve that
  * path: the backtick pattern sizes code fences, and the scheme set and escape map decide whether
- * and how a link target is written.
+ * and how a link target is written. Tables are padded to one common width so that header,
+ * separator and body rows always have the same number of cells.
  */
 package unnamed;
 
@@ -172,6 +173,7 @@
                 List<TableRow> tableRows = table.rows;
                 boolean hasHeader = table.hasHeader;
                 ArrayList<List<String>> rows = new ArrayList<>(IterableUtil.collectionSizeOrDefault(tableRows, 10));
+                int widestRow = 0;
                 for (Object r : tableRows) {
                     TableRow row = (TableRow) r;
                     List<TableCell> cells = row.cells;
@@ -180,15 +182,29 @@
                         destination.add(MarkdownText.escapeMarkdownText(MarkdownText.cleanInlineText(cell.text)));
                     }
                     rows.add(destination);
-                }
+                    widestRow = Math.max(widestRow, destination.size());
+                }
+                // The table is as wide as its widest row and never narrower than columnCount; a
+                // row with more cells than columnCount would otherwise lose its extra cells, and a
+                // header row shorter than the separator would stop the block being read as a table.
+                int width = Math.max(table.columnCount(), widestRow);
+                // Short rows, the header row included, are padded with empty cells to that width.
+                for (List<String> row : rows) {
+                    while (row.size() < width) {
+                        row.add("");
+                    }
+                }
+                // A header flag on a table without rows has no row to take the header from, so
+                // such a table is rendered as if it had no header.
+                boolean useHeaderRow = hasHeader && !rows.isEmpty();
                 List<String> header;
-                // With a header flag the first row is the header and the rest is the body; without
-                // it the header is columnCount empty cells and every row is body.
-                if (hasHeader) {
+                // With a usable header row the first row is the header and the rest is the body;
+                // otherwise the header is width empty cells and every row is body.
+                if (useHeaderRow) {
                     header = (List<String>) CollectionCopy.first(rows);
                 } else {
                     int start = 0;
-                    int end = table.columnCount();
+                    int end = width;
                     ArrayList<String> emptyHeader = new ArrayList<>(end - start);
                     int i = start;
                     while (i < end) {
@@ -197,20 +213,26 @@
                     }
                     header = emptyHeader;
                 }
-                List<List<String>> bodyRows = hasHeader ? CollectionCopy.drop(rows, 1) : rows;
+                List<List<String>> bodyRows = useHeaderRow ? CollectionCopy.drop(rows, 1) : rows;
                 int separatorStart = 0;
-                int separatorEnd = table.columnCount();
+                int separatorEnd = width;
                 ArrayList<String> separatorCells = new ArrayList<>(separatorEnd - separatorStart);
                 int column = separatorStart;
-                // One "---" per column, counted from columnCount rather than from the header row.
+                // One "---" per column, counted from the common width, so it always matches the
+                // header row.
                 while (column < separatorEnd) {
                     column++;
                     separatorCells.add("---");
                 }
                 List<String> separator = separatorCells;
                 // Header, separator and body rows are joined with newlines, each row list passing
-                // through TextTransform first.
-                line = CollectionCopy.joinToString(CollectionCopy.plus(ListArrays.listOfArrays(new List[]{header, separator}), bodyRows), "\n", null, null, new TextTransform((byte) 15), 30);
+                // through TextTransform first. A table with no columns at all renders as an empty
+                // string, which is dropped with the other empty results.
+                if (width == 0) {
+                    line = "";
+                } else {
+                    line = CollectionCopy.joinToString(CollectionCopy.plus(ListArrays.listOfArrays(new List[]{header, separator}), bodyRows), "\n", null, null, new TextTransform((byte) 15), 30);
+                }
             } else {
                 Divider.unreachable();
                 return null;
